The frame rate that getFrameRate reports can be wrong for valid files. The movie header is always read with the 32-bit field layout, so a version 1 mvhd, which has 64-bit creation and modification times, yields a timescale and duration taken from the wrong bytes. The result is usually 0 or nonsense. Duration is also treated as signed. In addition, the frame count is multiplied by the timescale in int arithmetic before the division, so long or high-timescale recordings overflow and give negative rates. Both header versions should be read correctly and the fps calculation should not overflow.

Today getFrameRate finds the mvhd type string and always reads the timescale at +16 and the duration at +20 with readInt. That is only correct for version 0 of the movie header. The version byte sits at +4, right after the type, followed by three flag bytes. In version 1 the creation and modification times are 64-bit each. That moves the timescale to +24, and the duration becomes a 64-bit value at +28. The code never looks at the version byte, so for a version 1 header it reads two halves of the modification time instead.

A concrete case is a version 1 header with timescale 1000, duration 10000 and 300 samples in stsz. At +16 the code reads the high 32 bits of the modification time. For any current date this is 0, since seconds since 1904 still fit in 32 bits. So timeScale ends up 0, and the first branch returns 0.0. With correct offsets the same file gives 300 × 1000 / 10000 = 30.0. Even in version 0 the duration is an unsigned 32-bit field. readInt returns it signed, so any value of 2^31 or more becomes negative and so does the fps.

The second weakness is the arithmetic. The first branch computes `(double) (sampleCount * timeScale) / duration`, and the chunk loop computes `(double) (timeScale * sampleCount) / duration`. In both, the cast applies only after the int product, which overflows silently. Take 30000 samples with a timescale of 90000 and a duration of 90,000,000, a 1000-second clip at 30 fps. The product 2,700,000,000 wraps to −1,594,967,296, and the result is about −17.7 instead of 30.0.

I want the layout decision in one place, because the mvhd is read twice: once on the first buffer and once inside the chunk loop when no duration has been found. So I will add two small private helpers next to readInt. One returns the timescale and one returns the duration, each as a long, and each branches on the version byte. The timescale and version 0 duration are masked with 0xFFFFFFFFL so they are unsigned. The version 1 duration is read with ByteBuffer.getLong, which is big-endian by default, like readInt. Both mvhd sites call these helpers. I prefer this to copying a version check into both blocks, since the two copies could drift apart. I also prefer it to a single method that fills fields on the editor, because timeScale and duration are locals of getFrameRate and should stay that way.

To make this work, the timeScale and duration locals become long. The existing checks `duration == 0 || timeScale == 0` and `duration != 0 && timeScale != 0` keep working unchanged. Both fps expressions change so that the cast to double applies to the first operand. The multiplication and division then happen in floating point, and neither an int sample count nor a long timescale can overflow. I also fix the comment above the first mvhd lookup, which currently describes only the 32-bit layout. I drop the inline "offset 16/20" comments, which would no longer be true. The worked 30 fps example stays, with a note about why the product is formed in double.

Some edge cases remain. A version value other than 0 or 1 is treated as version 0, which matches what the code does today. The 64-bit duration is read as a signed long. That only matters past 2^63 units, which is not realistic. The version 1 helper reads up to +35 from the type position instead of +23, so an mvhd found within 36 bytes of the buffer end throws where it did not before. That is the same kind of out-of-bounds failure readInt already has near the end, and mvhd sits in the header region in practice. Sample count is still read signed, since counts anywhere near 2^31 are not plausible.

Callers are unaffected in shape. The result of getFrameRate is still assigned straight to a double frameRate. It still returns 0 when the file, stsz, timescale or duration is missing. The tag removal path does not touch the mvhd and is left as it is.

A test should build small buffers for both header versions. A version 0 header with timescale 1000, duration 10000 and 300 samples must still give 30.0. The same values in a version 1 layout must also give 30.0 instead of 0.0. A version 0 file with timescale 90000, duration 90,000,000 and 30000 samples must give 30.0 and not a negative number. A version 0 duration with the top bit set must produce a positive rate.

@@ -80,8 +80,8 @@
             file = new File(filePath);
         }
 
-        int timeScale = 0;
-        int duration = 0;
+        long timeScale = 0;
+        long duration = 0;
         double fps = 0;
 
         if (file != null) {
@@ -112,15 +112,12 @@
 
                 long startTime = System.nanoTime();
 
-                // findAtom returns the index of the four-character type. In the 32-bit mvhd
-                // layout, version/flags, creation time and modification time come before timescale
-                // (+16) and duration (+20).
+                // findAtom returns the index of the four-character type. The version byte at +4
+                // decides where timescale and duration sit; the helpers handle both layouts.
                 int mvhdPosition = findAtom("mvhd",0);
                 if (mvhdPosition > -1) {
-                    // timeScale should be at offset 16 from the found 'mvhd' identifier
-                    timeScale = readInt(mvhdPosition + 16);
-                    // duration should be at offset 20 from the found 'mvhd' identifier
-                    duration = readInt(mvhdPosition + 20);
+                    timeScale = readTimeScale(mvhdPosition);
+                    duration = readDuration(mvhdPosition);
                 }
 
                 int stszPos = findAtom("stsz", 0);
@@ -133,8 +130,8 @@
                         return 0.0;
                     }
                     // Example: 300 samples with timescale 1000 and duration 10000 gives 300 * 1000
-                    // / 10000 = 30 fps.
-                    fps = (double) (sampleCount * timeScale) / duration;
+                    // / 10000 = 30 fps. The product is formed in double so it cannot overflow.
+                    fps = (double) sampleCount * timeScale / duration;
                 } else {
                     // stsz was not in the first 10 MB. Each pass reads the next chunk, searches
                     // it, then skips another chunk, so alternate 10 MB blocks are examined.
@@ -149,8 +146,8 @@
                             // earlier value is never replaced.
                             mvhdPosition = findAtom("mvhd", 0);
                             if (mvhdPosition > -1) {
-                                timeScale = readInt(mvhdPosition + 16);
-                                duration = readInt(mvhdPosition + 20);
+                                timeScale = readTimeScale(mvhdPosition);
+                                duration = readDuration(mvhdPosition);
                             }
                         }
 
@@ -158,7 +155,7 @@
                         if (stszPos > -1) {
                             int sampleCount = readInt(stszPos + 12);
                             if (duration != 0 && timeScale != 0) {
-                                fps = (double) (timeScale * sampleCount) / duration;
+                                fps = (double) timeScale * sampleCount / duration;
                             }
                         }
                         // In order to reduce time of looking for metadata skip 10 MBytes of data
@@ -284,6 +281,28 @@
      */
     private int readInt(int position) {
         return ByteBuffer.wrap(buffer, position, 4).getInt();
+    }
+
+    /**
+     * Reads the timescale of an mvhd atom as an unsigned value. The version byte follows the
+     * type; version 1 uses 64-bit creation and modification times, moving timescale from +16 to +24.
+     */
+    private long readTimeScale(int mvhdPosition) {
+        if (buffer[mvhdPosition + 4] == 1) {
+            return readInt(mvhdPosition + 24) & 0xFFFFFFFFL;
+        }
+        return readInt(mvhdPosition + 16) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads the duration of an mvhd atom. Version 0 stores it as an unsigned 32-bit value at +20,
+     * version 1 as a 64-bit value at +28.
+     */
+    private long readDuration(int mvhdPosition) {
+        if (buffer[mvhdPosition + 4] == 1) {
+            return ByteBuffer.wrap(buffer, mvhdPosition + 28, 8).getLong();
+        }
+        return readInt(mvhdPosition + 20) & 0xFFFFFFFFL;
     }
 
     /**
